The sorcerer never moves. It is a statue that slides across the ground: its legs stay still while it walks, its arms never swing, and its head does not turn toward what the mob is looking at. The cause is that the model hangs every shape off one root part and leaves the per-frame pose hook empty. The mob should animate like a normal humanoid. The head should follow the look direction, and the arms and legs should swing with walking speed. At rest it should look exactly as it does now, with the same shapes, texture regions and tilted pieces in the same places.

Right now ModelSorcerer builds one ModelRenderer, bb_main, with its pivot at (0, 24, 0). Every box of the figure goes onto it directly: feet, legs, the trunk, the shoulder pads, the arms and all the head pieces. The three extra parts, cube_r1, cube_r2 and cube_r3, exist only to hold a fixed tilt. Each is created at (0, 0, 0) under bb_main. func_225597_a_ has an empty body. Rotation belongs to a ModelRenderer and not to a single box, so nothing in the current layout could be turned without turning the whole figure. That is the real obstacle. Filling in the pose hook is not enough, because nothing exists for it to rotate.

So the model has to become a small skeleton, with a part for each joint. I keep bb_main as the trunk and give it five children: head, rightArm, leftArm, rightLeg and leftLeg. Each child's pivot goes where its joint is, in bb_main's space. I follow the vanilla biped convention and put the part on the negative-x side under the "right" name. The pivots are: the head at (0, -24, 0), the base of the skull, which is also the top of the neck box. The right arm at (-6, -19, 0) and the left arm at (5, -19, 0), level with the shoulder pads. The right leg at (-2.5, -8, 0) and the left leg at (1.5, -8, 0), the tops of the two leg boxes.

Box coordinates are relative to the pivot of the part they belong to. Every box that moves therefore has the child's pivot subtracted from its origin, with sizes, texture offsets and inflation unchanged. Take the head box at texture (23, 16). On bb_main it starts at (-3, -29, -4); on head, with its pivot at y -24, it starts at (-3, -5, -4). The foot at (41, 28) starts at (-4, -1, -3) on bb_main and becomes (-1.5, 7, -3) under the right leg pivot. The right arm box at (34, 47) moves from (-6, -18, -1) to (0, 1, -1). When every joint angle is zero, each box lands in exactly the same world position as today, so the standing silhouette does not change. That is the most important thing for a test to pin down: with all inputs at zero, the rendered vertices should match the current model.

The tilted pieces need care. cube_r1 sits at x -6, in the same column as the right arm (x -6 to -5). cube_r2 sits at x 4, in the same column as the left arm (x 4 to 5). So they are probably things held in or hanging from the hands. If they stayed on bb_main while the arms swing, they would float in place beside a moving arm. I re-parent each one to the arm on its side. To keep its rest position, its pivot becomes the negation of that arm's pivot: (6, 19, 0) under rightArm and (-5, 19, 0) under leftArm. At rest this puts it back at bb_main's origin. Their own angles, -0.48 and -1.9635 around x, are applied as before. Because setRotationAngle just writes the three fields, those tilts stay fixed while the arm's rotation is layered on top.

cube_r3 is the 13 by 21 by 1 flat piece at z 2, spanning most of the figure's height. It stays on bb_main at (0, 0, 0), and its 2.5 degree lean does not change. It covers the back of the trunk and has nothing to do with any limb.

The boxes that stay on bb_main are the trunk: the wide box from y -12, the 9 by 10 by 5 box from y -22, the two 3 by 1 by 7 pieces at y -23, and the neck box at y -24. The neck stays with the trunk rather than the head. When the head turns, the neck then stays put under it, which reads better than a head and neck twisting together. The box at (28, 0), from y -12 to -2, overlaps the upper legs. Swinging legs will cut through it a little at full stride. That is the usual cost of a robed humanoid built from boxes, and I accept it rather than reshape the model.

I considered a different approach: leave the layout alone and animate by rotating bb_main or the existing cube_r parts in func_225597_a_. It does not work. bb_main's pivot is at the feet, so rotating it tips the whole sorcerer over. The cube_r parts pivot at the same origin and hold only decorative pieces. Another option is to duplicate vanilla's biped model class. That would force its box layout and texture mapping onto this texture, which was laid out for these specific boxes. The only approach that keeps the texture valid is to split the existing boxes among parts with joints.

For the motion I use the vanilla biped walk cycle, which players already read as walking. The phase is limbSwing * 0.6662. The right leg gets cos(phase) * 1.4 * limbSwingAmount and the left leg the same with phase plus pi. Each arm gets the cosine of the phase opposite to its own side's leg, scaled by limbSwingAmount alone, so it swings less than the legs. The head gets headPitch and netHeadYaw, both in degrees, converted to radians by multiplying by pi over 180. I use java.lang.Math for cos and PI. That needs no new import, and it avoids relying on helper names the file does not already call.

Here are two frames. For limbSwing 0 and limbSwingAmount 0.5 the phase is 0. The new code puts the right leg at 0.7 radians, the left leg at -0.7, the right arm at -0.5 and the left arm at 0.5; today every one of those is 0. For netHeadYaw 90 and headPitch 0, the head's y angle becomes about 1.5708, a quarter turn; today the head keeps facing forward. With limbSwingAmount 0 every limb angle comes out 0, so a standing sorcerer keeps the constructor pose, and only its head follows its gaze.

All five angles are written fresh on every call and never accumulated. This matters because the renderer factory gives each renderer one model, and that model is reused for every sorcerer drawn with it. If one entity's state lingered into the next, they would jitter. I route the writes through setRotationAngle, which already exists. Its comment stays true: angles apply to the whole part, whenever they are set.

The texture size fields are still set at the top of the constructor, before the first new ModelRenderer(this). The five new parts are also constructed after that point, so they pick up 64 by 64 as that comment requires. The constructor still takes no arguments, because the renderer factory calls new ModelSorcerer() that way. Nothing outside the model changes: not the shadow radius, not the texture path, not the registration. func_225598_a_ still draws only bb_main, which now reaches the head, arms, legs and all three tilted pieces through the child tree. It still ignores the colour arguments, and I leave that behaviour alone.

Several comments become false and need fixing. The file header says the pose hook is empty and the figure never moves. The comment on bb_main's pivot gives the y range of its boxes as -1 to -30; the boxes left on the trunk now run from -12 to -24. The note on texture pair (0, 22) describes its repeat by position; the small box that repeats it now lives on the head, so I describe it by part instead. The general note that each child sits at (0, 0, 0) is now true only of cube_r3. The javadoc on the pose hook describes an empty method, and the render comment counts only three children.

Beyond the zero-input vertex match, a test should check that each leg's x angle equals plus or minus 1.4 times limbSwingAmount at phase 0. It should check that the arms move opposite to the legs on the same side, and that the head's yaw and pitch equal the given degrees converted to radians. It should also check that cube_r1 and cube_r2 keep their fixed angles of -0.48 and -1.9635 after any call to the pose hook, since only the parent arms are rewritten each frame.

@@ -2,8 +2,10 @@
  * Supplies the client-side drawing of SorcererEntity. When Forge fires ModelRegistryEvent,
  * registerModels binds a factory to the entity type, and that factory wraps a fresh ModelSorcerer
  * in a MobRenderer that uses one fixed texture. ModelSorcerer builds all of its shapes once, in
- * its constructor. Its per-frame pose hook is empty, so the figure never moves, and drawing starts
- * at bb_main, which carries the three tilted child parts.
+ * its constructor, as a trunk (bb_main) with a head, two arms and two legs hung from it at their
+ * joints. Its per-frame pose hook turns the head to follow the entity's gaze and swings the arms
+ * and legs as it walks. Drawing starts at bb_main, which carries every other part, including the
+ * three tilted child parts.
  */
 package net.mcreator.ilmamod.entity.renderer;
 
@@ -55,6 +57,11 @@
 
 	public static class ModelSorcerer extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -66,47 +73,76 @@
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
-			// All shapes added to bb_main start at a negative y, between -1 and -30, measured from
-			// the point (0, 24, 0) given here.
+			// bb_main is the trunk. The shapes left on it start at a negative y, between -12 and
+			// -24, measured from the point (0, 24, 0) given here; head, arms and legs are child
+			// parts pivoted at their joints so the pose hook can turn them.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(37, 42).func_228303_a_(0.0F, -1.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(41, 28).func_228303_a_(-4.0F, -1.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 40).func_228303_a_(-4.0F, -8.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 37).func_228303_a_(0.0F, -8.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 0).func_228303_a_(-4.0F, -12.0F, -2.0F, 7.0F, 10.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 22).func_228303_a_(-5.0F, -22.0F, -3.0F, 9.0F, 10.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(47, 11).func_228303_a_(-7.0F, -20.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 33).func_228303_a_(4.0F, -20.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 47).func_228303_a_(-6.0F, -18.0F, -1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 47).func_228303_a_(4.0F, -18.0F, -1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(21, 35).func_228303_a_(1.0F, -23.0F, -4.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 27).func_228303_a_(-5.0F, -23.0F, -4.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 43).func_228303_a_(-2.0F, -24.0F, -2.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 16).func_228303_a_(-3.0F, -29.0F, -4.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 35).func_228303_a_(-3.0F, -30.0F, -4.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 14).func_228303_a_(0.0F, -30.0F, -5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 14).func_228303_a_(0.0F, -30.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			// The pair (0, 22) repeats the one used for the shape starting at y -22, so both take
-			// the same region of sorcerer.png.
-			bb_main.func_78784_a(0, 22).func_228303_a_(0.0F, -29.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(41, 22).func_228303_a_(0.0F, -30.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			// The head pivots at the base of the skull, (0, -24, 0) in bb_main's space. Its shapes
+			// are given relative to that point, so at rest they sit exactly where they would on
+			// bb_main itself.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -24.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(23, 16).func_228303_a_(-3.0F, -5.0F, -4.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(34, 35).func_228303_a_(-3.0F, -6.0F, -4.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(39, 14).func_228303_a_(0.0F, -6.0F, -5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(28, 14).func_228303_a_(0.0F, -6.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The pair (0, 22) repeats the one used for the trunk shape of bb_main starting at
+			// y -22, so both take the same region of sorcerer.png.
+			head.func_78784_a(0, 22).func_228303_a_(0.0F, -5.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(41, 22).func_228303_a_(0.0F, -6.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
-			// Each child is created at (0, 0, 0) under bb_main and exists to carry its own tilt,
-			// so its single shape leans while bb_main's own shapes stay upright.
+			// Each arm pivots at its shoulder and carries the shoulder pad, the arm itself and the
+			// tilted piece on its side, so that piece swings along with the arm.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, -19.0F, 0.0F);
+			bb_main.func_78792_a(rightArm);
+			rightArm.func_78784_a(47, 11).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			rightArm.func_78784_a(34, 47).func_228303_a_(0.0F, 1.0F, -1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// cube_r1 carries its own tilt. Its pivot (6, 19, 0) cancels rightArm's, so at rest it
+			// sits at bb_main's origin. -0.48 radians is about -27.5 degrees around x; the pair
+			// (28, 27) also appears on a shape of bb_main.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			// -0.48 radians is about -27.5 degrees around x; the pair (28, 27) also appears on a
-			// shape of bb_main.
+			cube_r1.func_78793_a(6.0F, 19.0F, 0.0F);
+			rightArm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.48F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(28, 27).func_228303_a_(-6.0F, -10.0F, -6.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, -19.0F, 0.0F);
+			bb_main.func_78792_a(leftArm);
+			leftArm.func_78784_a(46, 33).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			leftArm.func_78784_a(6, 47).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// cube_r2's pivot (-5, 19, 0) cancels leftArm's in the same way. -1.9635 radians is
+			// about -112.5 degrees, which turns this shape past horizontal.
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			// -1.9635 radians is about -112.5 degrees, which turns this shape past horizontal.
+			cube_r2.func_78793_a(-5.0F, 19.0F, 0.0F);
+			leftArm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.9635F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 47).func_228303_a_(4.0F, 3.0F, -11.0F, 1.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// Each leg pivots at its top, 8 units above the feet, and carries its foot.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.5F, -8.0F, 0.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(12, 40).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			rightLeg.func_78784_a(41, 28).func_228303_a_(-1.5F, 7.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.5F, -8.0F, 0.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 37).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			leftLeg.func_78784_a(37, 42).func_228303_a_(-1.5F, 7.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+
+			// cube_r3 stays at (0, 0, 0) under bb_main and exists to carry its own tilt, so its
+			// single shape leans while the trunk's own shapes stay upright.
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -118,18 +154,30 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles never change any part, and every frame
-		 * keeps the pose set in the constructor.
+		 * Turns the head toward where the entity looks and swings arms and legs with its walk, in
+		 * the manner of a vanilla biped: the legs move in opposite phase, and each arm moves
+		 * against the leg on its side. Every angle is written fresh on each call, so nothing
+		 * carries over between entities sharing this model. With limbSwingAmount at 0, the limbs
+		 * keep the pose set in the constructor. The tilts of cube_r1, cube_r2 and cube_r3 are
+		 * never touched here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			float phase = limbSwing * 0.6662F;
+			setRotationAngle(head, headPitch * degreesToRadians, netHeadYaw * degreesToRadians, 0.0F);
+			setRotationAngle(rightArm, (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftArm, (float) Math.cos(phase) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, (float) Math.cos(phase) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bb_main is drawn directly, and the three children reach the screen through it.
+			// Only bb_main is drawn directly. The head, arms, legs and the three tilted children
+			// reach the screen through it.
 			// The red, green, blue and alpha arguments are not passed on, so a tint from the
 			// caller has no effect.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
